The home screen tests only ever exercise the paths where something goes wrong or changes: a refused account, a different app version, a confirmed log out. The ordinary and backed-out cases are never checked. A pull to refresh for an active account on the current version should leave the user on the home screen, still logged in, with the spinner stopped. Dismissing the log out confirmation should clear nothing and open nothing. Without these cases, a refresh or dialog that wrongly logs the user out or sends them to the update screen would pass unnoticed.

Today the refresh tests each change the backend first. One blocks the account through staff, the other raises the reported version to 1.3. After that they assert that pulling leads to LoginActivity or UpdateAppActivity. That proves the refresh reacts to bad answers. It does not prove it stays quiet on good ones. A refresh that also forced a logout, or also opened the update screen, on good answers would still satisfy both tests, because each of them expects some screen to open.

The log out test has the same gap. It selects nav_logout, reads the "Ingin logout!" dialog and presses BUTTON_POSITIVE. A comment there even says nothing is cleared until the positive button is pressed. The other choice is never tried, so that claim rests on the comment alone. If the dialog cleared the session as soon as it appeared, or cleared it on either button, the current test would still pass.

I want two new cases, one next to each existing group. The first logs in a fresh account, leaves the backend untouched and pulls. The finally block of the version test resets the backend to "1.2", so that is probably the version the app reports, and the account stays active. I assert three things. The spinner is no longer refreshing. No activity was started from main. SessionManager still reports a login. I keep the same pull helper and the same immediate reads that the refused-account test uses. That test asserts right after pull, so pull probably waits for the answer itself, and I follow it rather than adding a waitFor whose condition would be the absence of something.

For "no activity was started" I can't use nextStarted. In the other tests it always has an intent to return, and its behaviour on an empty queue is probably not something to rely on. So I use shadowOf(main).getNextStartedActivity() and assert null. shadowOf is already imported statically and is already applied to Android objects in this file, so no new dependency is needed. One thing still has to be checked: startLoggedIn must consume the intents that Splash and Login started on the way in. The existing tests pull exactly one intent per click from main and get the expected screen, which suggests it does.

The second case repeats the log out steps up to the dialog, including the message check, so it fails loudly if some other dialog is the latest one. It then presses BUTTON_NEGATIVE. After that, no activity may have been started, SessionManager must still report a login, and the backend record from staff("akun", "edEmail", email) must not contain "\"login\":\"0\"". That mirrors the positive test's final assertion, inverted. I don't assert that the banner cache is filled. The slider test only reads it after the slider has run, so whether it is already filled at this point is probably timing dependent.

Here are the two refresh examples under the new case. With the backend as is, the pull stops the spinner, the start queue stays empty, and isLogin() stays true. If the comparison were inverted, the same pull would queue an UpdateAppActivity intent and the null check would fail. Under the present file, only the version test would catch that inversion. In the log out examples, the positive button still yields LoginActivity and login "0". The negative button must now yield an empty queue and isLogin() true, where before nothing checked it at all.

One edge to accept is that the dialog must actually offer a negative button. If it offered only one, getButton would return null and the test would throw instead of asserting. I take that as a fair failure, because a confirmation that cannot be declined contradicts the comment in the existing test. Both new tests use newAccount, so the staff lookups and logins stay isolated from other tests on the shared backend.

The summaries at the top of the file and on the class name only the failing refresh paths and log out, so I extend both to mention the quiet refresh and the cancelled log out. That keeps them true of what the class covers. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the home screen from a real login, going through SplashActivity and LoginActivity via
  * startLoggedIn. It covers the tiles and bottom bar, the news slider and its cached banners, the
  * notification badge, pull to refresh (where the backend can block the account or report another
- * app version) and log out. Backend state is changed through staff between the app's steps, and
+ * app version, or report nothing new so the user stays home) and log out, both confirmed and
+ * cancelled. Backend state is changed through staff between the app's steps, and
  * waitFor runs the main looper until asynchronous answers arrive.
  */
 package com.brimerix.konsultasi;
@@ -46,7 +47,7 @@
 
 import java.time.Duration;
 
-/** Home: slider and news, badge, status and version checks, pull to refresh, tiles, bottom bar, log out. */
+/** Home: slider and news, badge, status and version checks, pull to refresh, tiles, bottom bar, log out and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StubBackend {
 
@@ -127,6 +128,20 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertFalse(new SessionManager(main).isLogin());
+    }
+
+    @Test
+    public void refreshWithAnActiveAccountAndTheSameVersionStaysHome() throws Exception {
+        String email = newAccount();
+        MainActivity main = startLoggedIn(email);
+        // Nothing is changed on the backend, so the account is still active and the version is the
+        // app's own; the refresh must not react as it does to a refused account or another version.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        // Neither the login screen nor the update screen may be opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new SessionManager(main).isLogin());
     }
 
     @Test
@@ -168,4 +183,19 @@
         // The backend records the logout as login "0".
         assertTrue(staff("akun", "edEmail", email).contains("\"login\":\"0\""));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        String email = newAccount();
+        MainActivity main = startLoggedIn(email);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ingin logout!", shadowOf(confirm).getMessage().toString());
+        // Declining the confirmation must leave everything as it was: no screen opens and the
+        // session stays, both in the app and on the backend.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new SessionManager(main).isLogin());
+        assertFalse(staff("akun", "edEmail", email).contains("\"login\":\"0\""));
+    }
 }
